A push message's like state lives in two independent fields, the like flag and the like count, and the bean only offers raw setters for them. Every screen that lets the user like or unlike a push has to flip the flag and bump the count by hand, and nothing stops the count from dropping below zero when a stale count of zero is unliked. The bean should offer a single way to like, unlike or flip a push that keeps flag and count consistent. The existing getters, setters and parcel format must keep working unchanged.

Right now the bean stores isZan and zanNum as two plain ints with plain getters and setters, and the field comment says so outright: changing isZan does not alter zanNum, so a caller updating a like must adjust both. The class comment also states that nothing here checks or derives values. That describes the class accurately, but it pushes a small piece of domain logic out to every caller that touches a like.

The detail activity for a push is the clearest example. It checks whether getIsZan() is 0, sets the flag to 1 or 0 accordingly, and then calls setZanNum with getZanNum() plus or minus one. It then renders the count as text followed by "人" and chooses the icon by testing getIsZan() == 1. That is four separate calls that must agree with each other, and they do not guard the count. If the server sends isZan = 1 with zanNum = 0, which is a plausible stale combination, unliking gives zanNum = -1, and the screen shows "-1人".

What I want is for the bean itself to own the rule "liking adds one, unliking removes one, never below zero, and nothing happens if the state is already what you asked for". That rule belongs to this class, because the two fields only mean anything together. It is not a generic helper that would fit any bean.

I will add two named constants for the flag values, ZAN_DONE = 1 and ZAN_NOT = 0. The callers already compare against the literals 1 and 0, so the constants give those values a name without changing them. I will also add isZanned(), which returns true only when isZan == ZAN_DONE. I deliberately mirror the activity's icon test, which treats exactly 1 as liked, rather than its branch test, which treats exactly 0 as not liked. Any unexpected server value, such as 2, therefore reads as not liked, which is how the icon already shows it.

The core is setZanned(boolean). If isZanned() already equals the requested state, it returns false and touches nothing, so a double tap or a repeated call cannot count a like twice. Liking sets isZan to ZAN_DONE and increments zanNum. Unliking sets isZan to ZAN_NOT and decrements zanNum only when it is above zero. The method returns true when something changed, so a caller can decide whether a request to the server is worth sending at all. On top of that, toggleZan() computes the opposite of isZanned(), passes it to setZanned, and returns the new state, which is exactly what the activity's tap handler needs.

I considered making setIsZan itself adjust zanNum. I am not doing that, for two reasons. setIsZan is also what a JSON mapper or the activity would use to store a server-provided value, and silently changing the count there would corrupt freshly loaded data. The activity also already adjusts the count itself after calling setIsZan, so the count would move twice. For the same reasons I leave setZanNum storing whatever it is given, negative values included. The clamping applies only on the new paths, where the bean is deriving the count itself.

The Parcel format stays exactly as it is. writeToParcel still writes the raw isZan int, and the protected constructor still reads it back in the same position. I will extend the comment there to say so, because someone adding helpers might be tempted to write isZanned() as a boolean instead. That would lose an unexpected value such as 2 on a round trip. No field is added, so the eight-field order the reader depends on is untouched.

Here are some concrete values. Start with isZan = 0 and zanNum = 5. toggleZan() returns true and leaves isZan = 1, zanNum = 6, which matches what the activity's manual branch produces today. Toggling again gives isZan = 0, zanNum = 5. Now take the stale case, isZan = 1 and zanNum = 0. The current manual path produces isZan = 0, zanNum = -1. toggleZan() produces isZan = 0, zanNum = 0. Calling setZanned(true) on isZan = 1, zanNum = 3 returns false and leaves both values alone.

The odd value deserves a close look. With isZan = 2 and zanNum = 4, isZanned() is false. setZanned(false) therefore returns false and keeps isZan = 2, because the push is already "not liked" by this definition. toggleZan() moves it to isZan = 1, zanNum = 5. This differs from the activity's own branch, which would send 2 to 0 and decrement. However, the activity does not call the new methods, so its behaviour does not change. If it is later moved onto toggleZan, the new behaviour agrees with what its icon has been showing all along. Overflow at Integer.MAX_VALUE is not a realistic concern for a like count, so I do not guard against it.

Comments have to follow. The class comment's "Nothing here checks or derives values" becomes false, so it will say that the plain setters store values as given while the like helpers keep both fields in step and never let zanNum fall below zero. The field comment will keep its warning about setIsZan and point to setZanned and toggleZan as the paired alternative. getIsZan and getZanNum get short javadoc notes: the first says it returns the raw flag, the second says which paths clamp the count and which do not.

Nothing that callers use today changes shape or result. getIsZan, setIsZan, getZanNum, setZanNum and the other accessors keep their signatures and behaviour, and the list screen only reads createTime, title and account. Moving the detail activity onto toggleZan is a natural follow-up, but it lives in another file, and this change is confined to the bean. The constants are public, so the activity can also replace its literals when it is revisited.

A test should pin down the following. Toggling from 0/5 gives 1/6 and then back to 0/5. Unliking from 1/0 gives 0/0, not -1. setZanned with the current state returns false and changes nothing. An isZan of 2 counts as not liked, is left untouched by setZanned(false), and becomes 1 with an incremented count on toggleZan. A Parcel round trip of a bean with isZan = 2 still reads back 2, together with all the other seven fields in their positions.

@@ -2,7 +2,9 @@
  * Holds one pushed message's title, content, account and like data, and implements Parcelable so
  * it can be written to and rebuilt from an Android Parcel. writeToParcel and the protected Parcel
  * constructor handle the same eight fields in the same order, and CREATOR connects Android's
- * unparcelling to that constructor. Nothing here checks or derives values.
+ * unparcelling to that constructor. The plain setters store values as given; the like helpers
+ * (isZanned, setZanned, toggleZan) keep isZan and zanNum in step and never let zanNum fall
+ * below zero when a like is taken back.
  */
 package com.jm.qingmishejiao.bean;
 
@@ -10,9 +12,15 @@
 import android.os.Parcelable;
 
 public class SystemPush implements Parcelable {
-    /**
-     * isZan and zanNum are stored separately; changing isZan does not alter zanNum here, so a
-     * caller updating a like must adjust both.
+    /** Value of isZan when the current user has liked this push. */
+    public static final int ZAN_DONE = 1;
+
+    /** Value of isZan when the current user has not liked this push. */
+    public static final int ZAN_NOT = 0;
+
+    /**
+     * isZan and zanNum are stored separately; setIsZan does not alter zanNum, so a caller using
+     * the plain setters must adjust both. setZanned and toggleZan update the two together.
      */
     private int isZan;
     private String createTime;
@@ -23,6 +31,9 @@
     private String content;
     private String account;
 
+    /**
+     * The raw like flag as stored, normally ZAN_DONE or ZAN_NOT; see isZanned.
+     */
     public int getIsZan() {
         return isZan;
     }
@@ -31,6 +42,14 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Whether the current user has liked this push. Only ZAN_DONE counts as liked; any other
+     * stored value, including unexpected ones, reads as not liked.
+     */
+    public boolean isZanned() {
+        return isZan == ZAN_DONE;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -39,12 +58,50 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The like count as stored. setZanNum keeps whatever it is given; setZanned and toggleZan
+     * never take it below zero.
+     */
     public int getZanNum() {
         return zanNum;
     }
 
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
+    }
+
+    /**
+     * Sets the like state and adjusts zanNum to match. Nothing changes when the push is already
+     * in the requested state, so calling this twice does not count a like twice. Liking adds one
+     * to zanNum; taking a like back removes one, but never below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setZanned(boolean zanned) {
+        if (isZanned() == zanned) {
+            return false;
+        }
+        if (zanned) {
+            isZan = ZAN_DONE;
+            zanNum++;
+        } else {
+            isZan = ZAN_NOT;
+            if (zanNum > 0) {
+                zanNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts zanNum in the same step.
+     *
+     * @return the new state, true when the push is now liked
+     */
+    public boolean toggleZan() {
+        boolean zanned = !isZanned();
+        setZanned(zanned);
+        return zanned;
     }
 
     public int getId() {
@@ -95,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the format the reader relies on: isZan, createTime, zanNum, id, title,
-        // userId, content, account.
+        // userId, content, account. isZan is written as the raw int, not as isZanned(), so an
+        // unexpected flag value survives the round trip.
         dest.writeInt(this.isZan);
         dest.writeString(this.createTime);
         dest.writeInt(this.zanNum);
